The other games' pages are laid out only once, when they are built, for whatever screen size the engine reports at that moment. If the screen later changes size, for example when a device rotates or a canvas is resized, the link pages keep their old width and height. The error and no-link pages keep theirs too, so text wraps wrongly or runs off the screen. There should be a way to lay out all these pages again for a new screen size. It should keep the room the paging arrows need, and it should cost nothing when the size has not changed.

Today `init` does two jobs at once. It builds every page and fills it, and it also fixes each page's layout there and then. Each link page is laid out with `Engine.getWidth () - 2 * margin` and `Engine.getHeight ()`, where `margin` is the right arrow's width plus 5 when there is more than one page and 0 otherwise. The two note pages, `loadingPage` and `noLinkPage`, are laid out at the full `Engine.getWidth ()` by `Engine.getHeight ()`. After that nothing in the class ever calls `layout` again, so the pages stay sized for the screen as it was when `init` ran.

That is the gap. A MIDP canvas can change size after start-up, through orientation changes, full-screen toggling or a soft-key bar appearing. Nothing can follow such a change without rebuilding every page through `init`. A rebuild reloads all the pictures, icons and arrows and re-reads the texts only to get a different wrap width. The layout step has no dependency on anything the build loop produces besides the finished `Menu` objects, so it can live on its own.

I want the layout pulled out into a public static method that takes a width and a height. `init` ends by calling it with the engine's current size, so what `init` produces stays the same as before. The only difference is that the pages are all built first and then laid out, rather than each one laid out as soon as it is filled. GameScreen, or whatever sees the size change, can then call the same method with the new size. I call it `relayout` since that is what a caller will use it for.

I considered a second `init`-like entry point that rebuilds only the `Menu` objects without reloading images. That still duplicates the item setup. Another option is to keep `init` as is and have GameScreen call `layout` on `MoreGames.pages` itself. That copies the margin rule into a second class. The margin rule already has a twin in GameScreen, which computes `dx = MoreGames.rightArrow.getWidth() + 5` when `pageCount > 1` to place the page. I would rather the page side of that rule stays in one place in this class. So the comment and margin computation move from `init` into the new method unchanged.

The method remembers the size it last used in two public fields, `layoutWidth` and `layoutHeight`. If it is asked for the same size again it returns at once. A caller can then forward every size notification without worrying about cost, and a test can read back what the pages were laid out for. Both fields start at -1, a size no screen reports. `init` resets them to -1 just before its own call, because new `Menu` objects have never been laid out, whatever the previous set was laid out for. Without that reset, a second `init` at an unchanged screen size would skip the layout and leave fresh, unlaid pages.

There are two edge cases. First, the method may be called before `init` has ever run, while `pages` is still null and the note pages do not exist. It has to return quietly then rather than throw, because a size event can arrive before the more-games screen is first opened. Second, there may be no links at all. Then `pageCount` is 0, the margin is 0, the page loop does nothing, and only the two note pages are laid out. That matches how `init` treats this case today, and `links.length == 0` is exactly the case where GameScreen shows the no-link page. With one page the margin stays 0, as before, since no arrows are drawn.

An example: a 240 by 320 screen with a right arrow 10 pixels wide and three links. Today each link page is laid out at 210 by 320, because the margin is 15 on each side, and the note pages at 240 by 320. If the screen then turns to 320 by 240, today the pages stay at 210 by 320 and 240 by 320. With the new method, calling it with 320 and 240 lays the link pages out at 290 by 240 and the note pages at 320 by 240. A second call with 320 and 240 sees the stored size and does nothing. Right after `init` on the 240 by 320 screen, `layoutWidth` is 240 and `layoutHeight` is 320.

Laying a `Menu` out more than once is new. Until now each one had `layout` called exactly once. I expect `Menu.layout` probably recomputes positions from its items each time rather than appending to earlier results, but that still has to be checked in `Menu` before relying on it. The boolean passed stays `false`, as in every existing call, so nothing else about the layout changes.

The rest of `init` stays the same: the link filtering, the record chosen by `i % names.length`, the items and soft-key slots, and the note pages' texts from `common`. I only update its doc comment to say it also lays the pages out for the current screen. All the `uses` lines keep working. `pageCount`, `pages`, `activePage`, `noLinkPage`, the arrows and the `init` signature are unchanged, and GameScreen's own margin still agrees with the one used here.

A test should pin down several things. After `init`, `layoutWidth` and `layoutHeight` should equal the engine's size. A call with a different size should update both fields. A repeated call with the same size should leave them alone. A call before any `init` should not throw. Calling `init` a second time at the same size should still lay out the new pages.

@@ -22,6 +22,9 @@
 	public static Menu activePage, loadingPage, noLinkPage;
 	public static Image leftArrow, rightArrow;
 	
+	// The screen size the pages are laid out for, -1 before they are
+	public static int layoutWidth = -1, layoutHeight = -1;
+	
 	// The layout resource as GameScreen reads it: layout[field][record], a record per link
 	public static int[][] layout;
 	
@@ -29,7 +32,7 @@
 	 * Builds the pages from the links (null for a dropped link): link n's page shows record n of the
 	 * layout, the game's picture and name over its icon and text. The texts textBase.. (count of
 	 * them) are the open action's label, then the title and text of the error page and of the
-	 * no-link page.
+	 * no-link page. The pages are laid out for the screen's current size; see relayout.
 	 */
 	public static void init ( int[] names, int[] texts, int[] pictures, int[] icons, String[] links, int textBase, int count )
 	{
@@ -52,9 +55,6 @@
 		leftArrow = Engine.loadImage ( 65680 );
 		rightArrow = Engine.loadImage ( 65681 );
 		
-		// With more than one page, GameScreen draws the arrows beside the page
-		int margin = pageCount > 1 ? rightArrow.getWidth () + 5 : 0;
-		
 		for ( int i = 0, n = 0; i < links.length; i++ )
 		{
 			if ( links[i] == null )
@@ -73,7 +73,6 @@
 			page.addItem ( 0, 1, Engine.getString ( texts[record] ), new Image[] { Engine.loadImage ( icons[record] ) }, -1 );
 			page.slots[0] = selectKey;
 			page.slots[1] = 5;
-			page.layout ( Engine.getWidth () - 2 * margin, Engine.getHeight (), false );
 		}
 		
 		Menu[] notes = { loadingPage = new Menu (), noLinkPage = new Menu () };
@@ -84,7 +83,38 @@
 			notes[i].addImageItem ( common[1 + 2 * i], (Image)null, 1 );
 			notes[i].addItem ( 0, 1, common[2 + 2 * i], null, -1 );
 			notes[i].slots[0] = 1;
-			notes[i].layout ( Engine.getWidth (), Engine.getHeight (), false );
 		}
+		
+		// New pages have no layout yet, whatever size the old ones had
+		layoutWidth = layoutHeight = -1;
+		relayout ( Engine.getWidth (), Engine.getHeight () );
+	}
+	
+	/**
+	 * Lays the pages out for a screen of the given size, as after the screen turns or is resized:
+	 * the link pages get the width left beside the arrows, the error and no-link pages the whole
+	 * screen. Does nothing before init, or if the pages are already laid out for that size.
+	 */
+	public static void relayout ( int width, int height )
+	{
+		if ( pages == null || ( width == layoutWidth && height == layoutHeight ) )
+		{
+			return;
+		}
+		
+		layoutWidth = width;
+		layoutHeight = height;
+		
+		// With more than one page, GameScreen draws the arrows beside the page
+		int margin = pageCount > 1 ? rightArrow.getWidth () + 5 : 0;
+		
+		for ( int i = 0; i < pageCount; i++ )
+		{
+			pages[i].layout ( width - 2 * margin, height, false );
+		}
+		
+		// The error and no-link pages have no arrows beside them
+		loadingPage.layout ( width, height, false );
+		noLinkPage.layout ( width, height, false );
 	}
 }
